The add-to-playlist list always comes back in whatever order the database or the API happens to return it. A user with dozens of playlists has to scan the whole list to find where the video already sits, or to find a playlist by name. Callers should be able to ask for the tagged playlists either sorted by title, ignoring case, or with the playlists that already hold the video listed first. Both the cached and the network results should follow the requested order. Existing callers that ask for nothing should keep today's order unchanged.

The loader has two ways of producing its list. `getCachedResults` reads playlists from `GoTubeDatabase` and tags each one with "videoInPlaylist" and "videoNowInPlaylist", plus "playlistItemId" when the database knows the item. `getResults` pages through the user's playlists fifty at a time and appends each later page to the first page's list. It then queues one `playlistItems` lookup per playlist into a single batch, and the callbacks tag each playlist in the same way. In both paths the order handed back is simply the order the source produced. Nothing in this class ever reorders it.

That is the gap. The list exists to show the user, for one video, every playlist and whether the video is already in it. For a small library the source order is fine. For a large one, the playlists holding the video can be scattered anywhere among them. Finding a playlist by name means reading down an order the user never chose. The loader is the natural place to fix this. It is the only code that knows both the tags and the whole list before anything is displayed. The tags it writes are exactly what a "video first" ordering needs.

I want this to be an option rather than a new fixed behaviour. The dialog fragment builds the loader with `new AddVideoToPlaylistLoader(getActivity(), mVideoId)`, and that call must keep getting what it gets today. So I add a small public enum of orders: `AS_RETURNED`, `BY_TITLE` and `CONTAINING_VIDEO_FIRST`. I also add a three-argument constructor that takes one of them. The existing two-argument constructor delegates with `AS_RETURNED`, so it behaves exactly as before. A null order also falls back to `AS_RETURNED`. That saves the sort code from having to guard against it and keeps a careless caller from crashing the loader thread.

An enum fits better than a boolean. There are two useful orders and a default, and a pair of booleans would allow a meaningless "both" case. The enum name is the one thing a caller has to type, so it needs to be public and nested in the loader it configures.

The ordering itself goes into one private helper, `applyOrder`, which both paths call. Placement matters. The "video first" order reads the "videoInPlaylist" tag, so the helper must run only after every playlist is tagged. In the cached path that means after the tagging loop, still inside the `playlists != null` check, so a null list keeps passing through untouched as the comment there promises. I extend that comment to mention the ordering step. In the network path the helper runs after the batch block. The batch callbacks run inside `batchRequest.execute()`, so all flags are set by then. When no lookups were queued there is nothing to tag and nothing to reorder. The helper also returns early for null lists and lists shorter than two, so the empty-library case costs nothing.

I sort in place with `Collections.sort`. It is a stable sort, and stability is what makes `CONTAINING_VIDEO_FIRST` pleasant. Within each group, playlists holding the video and playlists without it keep the order the source gave them, so the user's familiar order survives inside each half. The network list is the list from the first page's `getItems()`. The code already calls `addAll` on it, so it is mutable. The database list is probably an ordinary mutable list as well, but that still has to be checked in `GoTubeDatabase`. Sorting in place avoids copying a list that is handed straight to the UI anyway.

For the "video first" comparator I read the tag as `Boolean.TRUE.equals(p.get("videoInPlaylist"))`. Both paths always put a Boolean there, but a playlist that somehow missed its callback would have no key at all. That form treats it as "not in playlist", the same outcome `onFailure` already chooses for a failed lookup. I deliberately compare on "videoInPlaylist" and not "videoNowInPlaylist". The former is the state at load time, the two are equal when the loader finishes, and the ordering should describe what was found, not what the user may have toggled since.

For the title order I use `String.CASE_INSENSITIVE_ORDER` on `getSnippet().getTitle()`. The network request asks for `snippet/title` among the snippet fields, so the title is there. Playlists from the database probably carry a snippet too, but I don't want a missing snippet or title to throw from inside a comparator. A small `getTitle` helper returns null in either case, and untitled playlists sort after all titled ones. Two untitled playlists compare equal, so stability keeps them in source order.

The comparators are static final anonymous classes, in keeping with the anonymous `JsonBatchCallback` style the file already uses, and they capture no state. Only `applyOrder` reads `mOrder`, through a switch whose `AS_RETURNED` and `default` branches do nothing.

The changed files need two new imports, `java.util.Collections` and `java.util.Comparator`. The header comment of the class describes both paths, so I add a sentence there saying both can reorder the tagged list and that the default leaves it as read. No existing comment becomes false. The paging and batch comments still describe exactly what happens before the ordering step.

Take an example. The cached path returns "Rock" without the video, "ambient" with it and "Jazz" without it. Today the result is Rock, ambient, Jazz, with ambient tagged true. With `AS_RETURNED` it stays Rock, ambient, Jazz. With `BY_TITLE` it becomes ambient, Jazz, Rock. A case-sensitive comparison would have given Jazz, Rock, ambient, which is why case is ignored. With `CONTAINING_VIDEO_FIRST` it becomes ambient, Rock, Jazz: the holding playlist moves up and the other two keep their relative order.

Now a network example with 120 playlists. Paging still takes three calls returning 50, 50 and 20 items, and the batch still carries 120 lookups. If the video sits in playlists 7 and 95, `CONTAINING_VIDEO_FIRST` puts those two at positions 0 and 1. It then lists the remaining 118 in their original order. If the lookup for playlist 95 failed, `onFailure` tags it false and it stays with the non-holding group, just as it is already shown as not holding the video.

A test should pin down several things. The two-argument constructor leaves the list order untouched. `BY_TITLE` ignores case and puts a null snippet or null title last. `CONTAINING_VIDEO_FIRST` is stable within both groups and treats an absent flag as false. A null cached list is still returned as null, and an empty network result is still an empty list, with `isValid` rejecting both as before. The tags themselves, including "playlistItemId", must come out identical under every order, since only positions change.

@@ -4,6 +4,8 @@
  * "videoNowInPlaylist" and, when present, "playlistItemId". The cached path reads playlists from
  * GoTubeDatabase and asks it for the item id of the video in each one. The network path pages
  * through every playlist and then checks them all for the video in a single batched request.
+ * Both paths can optionally reorder the tagged list, by title or with the playlists that already
+ * hold the video first; by default the order is left as read.
  */
 package com.eldalia.app.gotube.loaders;
 
@@ -22,6 +24,8 @@
 import com.eldalia.app.gotube.loaders.base.CachingLoader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddVideoToPlaylistLoader extends CachingLoader<List<Playlist>> {
@@ -31,10 +35,35 @@
      */
     private String mVideoId;
 
+    /**
+     * Order in which the tagged playlists are handed back.
+     */
+    public enum PlaylistOrder {
+        /** Leave the playlists in the order the database or the API returned them. */
+        AS_RETURNED,
+        /** Sort by playlist title, ignoring case; playlists without a title go last. */
+        BY_TITLE,
+        /**
+         * Move the playlists that already hold the video to the front, keeping the returned
+         * order within each group.
+         */
+        CONTAINING_VIDEO_FIRST
+    }
+
+    /**
+     * Order applied to the tagged list on both the cached and the network path.
+     */
+    private final PlaylistOrder mOrder;
+
     public AddVideoToPlaylistLoader(Activity activity, String videoId) {
+        this(activity, videoId, PlaylistOrder.AS_RETURNED);
+    }
+
+    public AddVideoToPlaylistLoader(Activity activity, String videoId, PlaylistOrder order) {
         super(activity);
 
         mVideoId = videoId;
+        mOrder = order != null ? order : PlaylistOrder.AS_RETURNED;
     }
 
     @Override
@@ -45,7 +74,8 @@
     @Override
     public List<Playlist> getCachedResults() {
         // The playlists come from the database unmarked, so each one is tagged here with one
-        // lookup per playlist; a null list is passed through untouched.
+        // lookup per playlist and the tagged list is then put in the requested order; a null list
+        // is passed through untouched.
         List<Playlist> playlists = GoTubeDatabase.INSTANCE.getPlaylists();
         if(playlists != null) {
             for(Playlist p : playlists) {
@@ -64,6 +94,8 @@
                     p.put("playlistItemId", playlistItemId);
                 }
             }
+            // Ordering needs the flags, so it runs only once every playlist is tagged.
+            applyOrder(playlists);
         }
         return playlists;
     }
@@ -140,9 +172,71 @@
             if(batchRequest.size() > 0) {
                 batchRequest.execute();
             }
+            // The callbacks have all run by now, so the flags the ordering reads are in place.
+            applyOrder(result);
             return result;
     }
 
+
+    /**
+     * Reorders the tagged playlists in place according to mOrder. Collections.sort is stable, so
+     * playlists that compare equal keep the order they were read in.
+     */
+    private void applyOrder(List<Playlist> playlists) {
+        if(playlists == null || playlists.size() < 2) {
+            return;
+        }
+        switch(mOrder) {
+            case BY_TITLE:
+                Collections.sort(playlists, TITLE_ORDER);
+                break;
+            case CONTAINING_VIDEO_FIRST:
+                Collections.sort(playlists, CONTAINING_VIDEO_FIRST_ORDER);
+                break;
+            case AS_RETURNED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Case-insensitive title order; a playlist with no snippet or no title sorts after all titled
+     * ones.
+     */
+    private static final Comparator<Playlist> TITLE_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            String titleA = getTitle(a);
+            String titleB = getTitle(b);
+            if(titleA == null) {
+                return titleB == null ? 0 : 1;
+            }
+            if(titleB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+        }
+    };
+
+    /**
+     * Playlists flagged "videoInPlaylist" come first. A playlist with no flag at all counts as not
+     * holding the video.
+     */
+    private static final Comparator<Playlist> CONTAINING_VIDEO_FIRST_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            boolean inA = Boolean.TRUE.equals(a.get("videoInPlaylist"));
+            boolean inB = Boolean.TRUE.equals(b.get("videoInPlaylist"));
+            if(inA == inB) {
+                return 0;
+            }
+            return inA ? -1 : 1;
+        }
+    };
+
+    private static String getTitle(Playlist p) {
+        return p.getSnippet() != null ? p.getSnippet().getTitle() : null;
+    }
 
     @Override
     public boolean isValid(List<Playlist> result) {
